When the past evaluations list stays empty or a refresh changes nothing, the log gives no hint why. A missing response, a response code other than "00000", a failed request and an area with no activities all look alike, and a screen opened without a city area silently asks for area -1.

We want the log to show, for each load, which area it was for, whether it was the first load or a refresh, how long the request took and how it ended, including the error if it failed. What the user sees must stay the same.

The loader has several ways to end, and only one of them leaves a trace, on the display. If the response is non-null and its code equals "00000", a new list is read, a new adapter is built and the selection goes to row 0. If the response is null, or the code is anything else, the present code falls through both conditions and goes straight on to stop the pull indicator. Nothing is written anywhere, so a rejected request, an absent response and an area that truly has no activities can all end with the same empty screen.

The start of the screen has a similar blind spot. The area id is read with a default of -1, and that value goes to the loader like any other. Another screen starts this one by class, and a test opens it from an intent, so the extra depends on whoever builds that intent. If it is forgotten, the request is made for area -1 and the result probably looks like an area without data. I check whether the intent has the extra and warn when it does not, but still send -1, because refusing the load would be a change of behaviour rather than a diagnostic.

For the log itself I use the platform's Log class. The project may have its own wrapper, but I know of none that I could rely on here, and the platform class needs only one import. The tag is EvaluationReview, 16 characters. The full class name would be 24, one over the 23 that older platform versions accept for a tag in some calls, so the shorter form is the safer choice.

One line per event is only useful if the lines can be joined up again. The first load and a pull may overlap, since the request runs in a background task, and both would carry the same area id. I therefore count the loads of the screen and build one prefix when a load begins, holding its kind, number and area. The existing boolean already separates the first load from pulls, so it can name the kind without a new parameter. The counter is touched only when a load starts, which I expect to be on the main thread, and nothing but the log reads it.

Take a first load for area 7 that is answered with a code such as "10001". Under the present lines nothing is logged and the list stays as it is. Under the new lines the log has "First load #1 for cityAreaId=7 started", then a line that the request returned after some milliseconds, then a warning that it got code 10001 and that the list keeps 0 activities. The list, the adapter and the call that ends the refresh behave as they do now.

Take next an intent without the extra, where the response carries "00000" and an empty list. Today that is a silent empty result. With the change the log first warns "Opened without cityAreaId, requesting with -1", and the load then reports that it got code 00000 and that the list now holds 0 activities. The cause sits a few lines above the symptom, which is exactly what is missing now.

The request is the other place where information gets lost. It may throw HttpException, which leaves the background method for the task class to deal with, and how much that class records still has to be checked. I catch the exception only to log it and then throw the same object again, so the task sees what it sees today. Swallowing it and returning null would be shorter, but it could bypass whatever error handling the task has. The platform's Log also leaves out the stack trace when an unknown host is the cause, a very ordinary failure on a phone, so I put the exception into the message text as well.

I measure the duration around the service call with System.nanoTime, because the wall clock can be adjusted while a request is running. The service call moves into a small method that declares HttpException, together with the remark about its fixed second argument. That keeps the timing and the logging readable around a single call, and the arguments stay the area id and 0.

The log must not introduce a failure of its own. The list field is replaced by whatever the response conversion gives back, and I cannot rule out that this is null, so its size is read through a helper that says "no list" in that case. The success line is written before the adapter is built, so a bad list is on record even if the adapter then fails on it. A response whose code is null still throws at the comparison, as it does now; I leave that alone, and the lines already written at least show which load it was.

A test should pin down that the outcomes can be told apart: a null response, a code other than "00000", a successful empty list and a thrown HttpException should each give their own message, and the exception that leaves the background method should be the same instance the service threw. A check that the missing extra still leads to a request with -1 is worth having too. The milliseconds vary from run to run, so a test should match the text around them and not the number.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +31,13 @@
  */
 public class EvaluationReviewActivity extends TitleBarActivity {
 
+	// Stays within the 23 characters that older platform versions allow for a log tag.
+	private static final String TAG = "EvaluationReview";
+
+	/**
+	 * Number of loads started by this screen, used only to tell their log lines apart.
+	 */
+	private int loadCount = 0;
 	private PullToRefreshListView mListview;
 	private EvaluationReviewAdapter reviewAdapter;
 	/**
@@ -48,6 +56,9 @@
 		
 		// Falls back to -1 when the extra is absent; that value is passed to the service as it is.
 		cityAreaId = getIntent().getIntExtra("cityAreaId", -1);
+		if (!getIntent().hasExtra("cityAreaId")) {
+			Log.w(TAG, "Opened without cityAreaId, requesting with " + cityAreaId);
+		}
 		loadEvaluationReviewData(cityAreaId,true);
 	}
 	
@@ -101,6 +112,11 @@
 	 * @description:加载点评数据[调用接口]
 	 */
 	private void loadEvaluationReviewData(final Integer cityAreaId,final boolean flag) {
+		loadCount++;
+		// Opens every log line of this load, so that overlapping loads can be told apart.
+		final String load = (flag ? "First load" : "Refresh") + " #" + loadCount
+				+ " for cityAreaId=" + cityAreaId;
+		Log.d(TAG, load + " started");
 		// flag shows the progress dialog only for the first load; pulls rely on the list's own
 		// refresh indicator.
 		new EveAsyncTask(null) {
@@ -123,10 +139,16 @@
 				if (json != null) {
 					if (json.getCode().equals("00000")) {
 						evaluationActivities = json.dataToObjectList("evaluationActivitys", EvaluationActivity.class);
+						Log.i(TAG, load + " got code 00000, list now holds " + describeActivities());
 						reviewAdapter = new EvaluationReviewAdapter(EvaluationReviewActivity.this, evaluationActivities);
 						mListview.setAdapter(reviewAdapter);
 						((ListView) mListview.getRefreshableView()).setSelection(0);
+					} else {
+						Log.w(TAG, load + " got code " + json.getCode()
+								+ ", list keeps " + describeActivities());
 					}
+				} else {
+					Log.w(TAG, load + " got no response, list keeps " + describeActivities());
 				}
 				// Runs on every outcome, so the pull indicator stops even when the request
 				// returned nothing.
@@ -135,10 +157,34 @@
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				// The second argument is fixed at 0, so every call asks for the same data.
-				SmallHouseJsonBean json = new FoundSvcImpl().getEvaluationActivity(cityAreaId, 0);
-				return json;
+				long startedAt = System.nanoTime();
+				try {
+					SmallHouseJsonBean json = requestEvaluationActivity(cityAreaId);
+					Log.d(TAG, load + " request returned after " + millisSince(startedAt) + " ms");
+					return json;
+				} catch (HttpException e) {
+					// Log omits the stack trace when an unknown host is the cause, so the
+					// message names the exception as well.
+					Log.e(TAG, load + " request failed after " + millisSince(startedAt) + " ms: " + e, e);
+					throw e;
+				}
 			}
 		}.execute();
 	}
+
+	private SmallHouseJsonBean requestEvaluationActivity(Integer cityAreaId) throws HttpException {
+		// The second argument is fixed at 0, so every call asks for the same data.
+		return new FoundSvcImpl().getEvaluationActivity(cityAreaId, 0);
+	}
+
+	/**
+	 * Size of the current list for the log; a response may have left no list at all.
+	 */
+	private String describeActivities() {
+		return evaluationActivities == null ? "no list" : evaluationActivities.size() + " activities";
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
 }
